Every span these helpers apply, for color, size and locale, is fixed to flag 33, which is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That suits static text. When the Spannable backs an editable field, though, characters typed at the end of a styled run never pick up its color, size or language, and the caller has no way to ask for anything else. Callers should be able to choose the span flags for each of the three setters. Existing calls must keep exactly today's behaviour, including the exclusive-exclusive default, which should be easy to refer to.

All three span helpers end in a call of the form spannable.setSpan(span, start, end, 33). The header comment explains that 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a span is not covered by it. That is the right choice for text that is built once and rendered. It is a poor fit when the same Spannable sits behind an editor. In that case the usual expectation is that typing at the end of a colored or resized run continues the style, which calls for SPAN_EXCLUSIVE_INCLUSIVE, or sometimes SPAN_INCLUSIVE_INCLUSIVE. Today nothing in setColorSpan, setSizeSpan or setLocaleSpan lets a caller say so. The only workaround is to strip and reapply spans after every keystroke, and that duplicates the unit handling these helpers already do.

The way to make this an option is to give each setter a second form that takes an int of span flags and passes it to setSpan unchanged. The existing signatures remain and delegate with the default. I considered a boolean along the lines of "extend at end", but Spannable already defines four point/mark combinations plus priority bits. Reducing that to one boolean would either lose cases or force a second boolean later. The platform constants are what callers will reach for, so the parameter should be the raw flags.

The current value needs a name callers can refer to, so I add a public static final int next to the existing defaultShape, defaultMinSize and defaultMaxSize. It is initialised from Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is 33, so the three-argument-range overloads, which now delegate with it, set spans with exactly the same flag as before. Spannable is already imported, so no new import is needed. The existing defaults that other code reads stay as they are. defaultMinSize is still 8.0F and defaultMaxSize is still 24.0F, so their users compile and get the same values.

In setColorSpan, the new overload holds the body. It keeps the check that 16L marks an unspecified color and adds no span in that case, and only swaps the literal 33 for the flags argument. The old signature becomes a one-line delegation. A caller passing 16L with any flags still gets no span. That matters because an editor caller might assume that passing flags always produces a span.

In setSizeSpan, the unit branching stays untouched. An sp size still goes through density.spToDp and MathUtils.roundToInt into an AbsoluteSizeSpan with dip set to false. An em size still becomes a RelativeSizeSpan of TextUnit.getValue. Any other unit still adds nothing. Only the final argument of the two setSpan calls changes from 33 to flags. Because the flags are chosen per call, a caller can, for example, set the size span inclusive at the end and leave the color exclusive, if that is what their editor needs.

setLocaleSpan gets the same treatment. A null lang still returns without a span. The Locales collected from lang.e are still wrapped in a single LocaleList in list order, and only the flag passed to setSpan becomes configurable. I leave the collection code exactly as it is, because this option has nothing to do with how the LocaleList is built.

Here is an example with a 5-character Spannable and a color span over 0 to 5. Under the present lines, and under the old signature after the change, the flag is 33. If the user then types a character at index 5, it falls outside the span and renders in the default color. Calling the new overload with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, over the same range gives a span that grows to 0 to 6 when the character is inserted at 5, so the new character is colored. Inserting at index 0 still stays outside the span with 34, because the start point remains exclusive.

A second example is a size of 1.5em over 2 to 4 with flags 18, which is SPAN_INCLUSIVE_INCLUSIVE. It produces a RelativeSizeSpan(1.5f) covering 2 to 4 that expands for insertions at either boundary. Under the present lines the same call is impossible. The closest one can get is a RelativeSizeSpan(1.5f) with flag 33, which does not expand.

For edge cases, I do not validate the flags. Spannable.setSpan is the authority on what it accepts, for example the paragraph boundary rules that come with SPAN_PARAGRAPH, and re-implementing that check here could drift from the platform. Passing through unchanged also lets callers include priority bits if they need ordering between spans. Zero-length ranges behave as the platform decides for the chosen flags, as they do today. I also leave toPixels alone. It sets no span, so flags have no meaning there, and its sp, em and NaN paths are unrelated to this option.

The header comment currently presents flag 33 as the fixed behaviour. After the change it describes the default instead, so I rewrite that sentence. It will say that spans are exclusive-exclusive by default and that each setter has an overload taking the flags, naming SPAN_EXCLUSIVE_INCLUSIVE as the typical choice for editable text. No other comment becomes false. The in-method comments about unspecified colors, sp versus em sizing and the handling of a null lang still describe the code accurately.

Tests should pin several things down. The old signatures must still set spans with getSpanFlags equal to 33. Each new overload must record exactly the flags passed, for instance 34 and 18. An unspecified color must still add no span even when flags are given, and a null lang must add no locale span. For the size setter, an sp size and an em size must each honour the passed flags, while a size in neither unit must still add nothing. One behavioural test, inserting a character at the span end of a SpannableStringBuilder, would show that an exclusive-inclusive color span grows and a default one does not.

@@ -1,9 +1,11 @@
 /*
  * Helpers that apply Compose-style text attributes as Android spans on a Spannable, and convert
  * font sizes to pixels. The unit type of a packed TextUnit decides the path: sp and em values are
- * handled separately, and other units produce NaN or no span. Flag 33 is
- * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a span is not covered by
- * it.
+ * handled separately, and other units produce NaN or no span. By default spans are set with flag
+ * 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a span is not covered
+ * by it. Each span setter also has an overload taking the span flags, which are passed to setSpan
+ * unchanged, so a caller editing the text can choose, for example,
+ * Spannable.SPAN_EXCLUSIVE_INCLUSIVE to let text typed at the end of a span take on its style.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public static final ShapeKey defaultShape = ShapeKey.CornerFull;
     public static final float defaultMinSize = 8.0F;
     public static final float defaultMaxSize = 24.0F;
+    public static final int defaultSpanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public static final float toPixels(long size, float referenceSize, Density density) {
         long fontSize = size;
@@ -56,16 +59,26 @@
 
 
     public static final void setColorSpan(Spannable spannable, long color, int i, int i2) {
+        setColorSpan(spannable, color, i, i2, defaultSpanFlags);
+    }
+
+
+    public static final void setColorSpan(Spannable spannable, long color, int i, int i2, int flags) {
         long spanified_ = color;
 
-        // 16L marks an unspecified color
+        // 16L marks an unspecified color, which adds no span whatever the flags
         if (spanified_ != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorUtils2.toArgb(spanified_)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorUtils2.toArgb(spanified_)), i, i2, flags);
         }
     }
 
 
     public static final void setSizeSpan(Spannable spannable, long fontSize, Density density, int startIndex, int endIndex) {
+        setSizeSpan(spannable, fontSize, density, startIndex, endIndex, defaultSpanFlags);
+    }
+
+
+    public static final void setSizeSpan(Spannable spannable, long fontSize, Density density, int startIndex, int endIndex, int flags) {
         long fontSize_ = fontSize;
 
         long unitType = TextUnit.getType(fontSize_);
@@ -74,15 +87,20 @@
         if (et3.a(TextUnit.getType(fontSize_), 4294967296L)) {
             float f = density.spToDp(fontSize_);
             int px = MathUtils.roundToInt(f);
-            spannable.setSpan(new AbsoluteSizeSpan(px, false), startIndex, endIndex, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(px, false), startIndex, endIndex, flags);
         } else if (et3.a(unitType, 8589934592L)) {
             float rawValue = TextUnit.getValue(fontSize_);
-            spannable.setSpan(new RelativeSizeSpan(rawValue), startIndex, endIndex, 33);
+            spannable.setSpan(new RelativeSizeSpan(rawValue), startIndex, endIndex, flags);
         }
     }
 
 
     public static final void setLocaleSpan(Spannable spannable, i22 lang, int i, int i2) {
+        setLocaleSpan(spannable, lang, i, i2, defaultSpanFlags);
+    }
+
+
+    public static final void setLocaleSpan(Spannable spannable, i22 lang, int i, int i2, int flags) {
         // A null lang adds no span. Otherwise the Locales gathered from lang.e are wrapped in one
         // LocaleList, keeping their list order.
         if (lang != null) {
@@ -93,7 +111,7 @@
             Locale[] languageTags = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] array = Arrays.copyOf(languageTags, languageTags.length);
             LocaleList localeList = new LocaleList(array);
-            spannable.setSpan(new LocaleSpan(localeList), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(localeList), i, i2, flags);
         }
     }
 
